The chapter list cannot mark a particular chapter. Every row looks the same, so a screen that shows the chapter the reader opened last, or is reading now, has no way to make that row stand out. The only option is to change the data or the layout for that single entry.

The list should be able to highlight one chapter, chosen by its position. It must be possible to move or clear the highlight later. Scrolling must never carry the highlight onto another row. Lists that never ask for a highlight must look exactly as they do today.

Today getView binds three things from a ChapterItemInfo: the icon, shown or hidden depending on whether mIconResId is -1; the title, set when mTitle is not null; and the description, shown only when it is non-empty. Nothing in the adapter holds any state besides mContext and mCharpterList, so every row is drawn purely from its entry. There is no notion of a current or selected chapter, which is exactly what a chapter list in a reading app tends to need.

I want the adapter itself to remember one highlighted position, with a public setter and getter, and a public constant for "nothing highlighted". Callers need that constant by name to clear the highlight, so it is the one new constant I let into the API. I pick -1 for it, which matches the file's existing habit of using -1 as the "absent" marker for the icon. The default is no selection. A caller that never touches the new methods gets rows that look as they do now. This is the case for the existing code that builds the adapter from a list and calls getView(0, null, parent).

I keep the highlight in the adapter and not in ChapterItemInfo. A flag on the entry would mean the caller must find and clear the old entry whenever the highlight moves, and the model lives elsewhere and should not learn about display state. Keeping a position also fits the adapter's own idea of identity, since getItemId already returns the position.

For the look of the row I do two things. The row view is set activated, so a layout with a state-list background can show the selection in its own style. Because a plain layout probably has no such selector, I also make the title bold. That gives a visible mark with no layout change.

Bolding needs care. Calling setTypeface(tf, NORMAL) with a typeface that is already bold does not un-bold it, so a recycled row would stay bold. I derive the variant first with Typeface.create(holder.title.getTypeface(), style) and then pass the same style to setTypeface. This keeps the title's family, switches between bold and normal correctly in both directions, and resets fake-bold when going back to normal. If the title has no typeface set, Typeface.create accepts null and falls back to the default family.

Recycling is the main edge case, and it is the same concern the existing icon comment raises. Both the activated state and the title style are set on every call, for selected and unselected rows alike, so a row reused from the highlighted position is reset. The setter clamps its input. Anything below 0 or at or beyond mCharpterList.size() becomes the no-selection value. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not rebind the list.

Since the adapter keeps the caller's list rather than a copy, the list could shrink after a highlight is set. That is harmless: getView only compares the position it is binding against the stored one, so a stale position simply matches no row.

Take a two-entry list. Today every row gets the same treatment, and there is no way to single out position 1. With the change, a new adapter reports getSelectedPosition() as -1, and getView(0, ...) leaves the row not activated and the title in normal style. After setSelectedPosition(1), getView(1, ...) returns an activated row with a bold title, while getView(0, ...) stays normal, even when given the row just used for position 1. Calling setSelectedPosition(5) or setSelectedPosition(-7) on that list stores -1 and clears the highlight.

A test should check several things. The default is -1. An out-of-range position is clamped. The selected row is activated and its title bold. A row recycled through getView for an unselected position is reset to not activated and normal. The imports gain android.graphics.Typeface, and the header comment now mentions the highlight.

@@ -1,11 +1,13 @@
 /*
  * Binds ChapterItemInfo entries to list rows made of an optional icon, a title and an optional
  * description. Inflated rows are reused through a holder stored in each row's tag. The icon and
- * description views are shown or hidden per entry.
+ * description views are shown or hidden per entry. One chapter can be highlighted by position: its
+ * row is activated and its title is shown in bold.
  */
 package com.aldevia.xiaoxueshujiazuoyedaan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,12 @@
 
 public class CharpterListAdapter extends BaseAdapter {
 	
+	/** Position value meaning that no chapter is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context mContext;
 	private List<ChapterItemInfo> mCharpterList;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public CharpterListAdapter(Context context, List<ChapterItemInfo> charpterList) {
 		mContext = context;
@@ -42,6 +48,27 @@
 	public long getItemId(int position) {
 		// The id is the position in the list, not a value taken from the entry.
 		return position;
+	}
+
+	/**
+	 * Highlights the chapter at the given position, for example the one the reader opened last.
+	 * A position outside the list, including {@link #NO_SELECTION}, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mCharpterList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or {@link #NO_SELECTION} when no chapter is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -83,6 +110,13 @@
 			holder.desc.setVisibility(View.GONE);
 		}
 
+		// The highlighted row is activated, so a selector background in the layout can mark it,
+		// and its title is bold; every other row is reset because rows are recycled.
+		boolean selected = position == mSelectedPosition;
+		int titleStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+		convertView.setActivated(selected);
+		holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), titleStyle), titleStyle);
+
 		return convertView;
 	}
 
